A super node whose radial flag is set looks radially placed to any caller that asks isRadial(), even when its constraint or its radial references rule that placement out. The real conditions stand only in a comment: a FREE or SLAVE constraint, and two radial references that are set and are not the node itself. We want the node to answer correctly whether radial placement really applies, by exactly those conditions, and the documentation to say plainly what the flag means. The stored flag must keep reporting what was set, and existing callers and implementations must keep working unchanged.

The interface offers isRadial() as the only yes-or-no question about radial placement, and its comment describes something else. The comment lists when the placement applies: a FREE or SLAVE constraint, with both radial references set and distinct from the node. The method under it is a plain accessor paired with the stored flag. A caller who reads the name and trusts the answer gets a wrong one whenever the flag is on and any other condition fails. The rule is prose, so every caller has to rebuild it from getConstraint() and the two reference getters.

Take a node with the constraint FIXED_PRESCRIBED, the radial flag true and two other nodes as references. Today the only direct answer is isRadial(), which gives true, although the comment says the placement does not apply. With the change, isRadial() still gives true, but usesRadialPlacement() gives false because allowsRadialPlacement() is false. Switch the constraint to SLAVE and leave the rest alone, and usesRadialPlacement() gives true.

The references are the second way to go wrong. With a FREE constraint, the flag true, a proper first reference and the node itself as the second, the flag again says true. hasUsableRadialReferences() finds second equal to this and returns false, so the combined answer is false. A missing reference ends the same way. I compare by identity, since the question is whether the reference is this very node, and SuperNodeImpl already compares getRadialReference1() with this in that manner.

The obvious alternative is to make isRadial() itself apply the conditions. I don't want that. It is the getter for a settable property, so setRadial(true) followed by a false reading would surprise an editor or anything that stores the node, and a user who changes the constraint for a moment would seem to lose the choice. The flag is a legitimate request; what is missing is a separate answer on whether the request can be met. So the flag keeps its meaning and its comment starts saying what it is.

I put the rule in the interface as default methods, because it needs nothing beyond getters the interface already declares. SuperNodeImpl implements this interface and has to keep compiling, and an abstract method would force a change there and in any other implementation. Default methods do need a Java 8 source level or later, which the project probably has but which should be checked before merging. I also avoid the is and get prefixes for the new names, so that nothing that finds properties by accessor name mistakes a derived answer for stored data.

Splitting the rule in three is deliberate. The constraint part belongs beside the constraint accessors and can be useful alone, for example to decide whether radial input makes sense for a node before any reference has been picked. The reference part can explain why a node that is flagged and suitably constrained still isn't placed radially. The combined method only joins the flag with these two, so each condition is written once. A null constraint needs no special care: it equals neither constant and gives false.

One case I leave as the comment has it: both references may be the same other node. The stated rule asks only that each is set and differs from this node, so hasUsableRadialReferences() returns true there, and its comment says so. Such a pair may well be poor geometry, but rejecting it would invent a condition that the placement itself probably does not apply. SuperNodePositioner reads the radial distance when it places a node and most likely carries its own copy of the check; moving it over to the new method is a sensible later step, once the two are confirmed to agree.

A test should pin the combined answer for FREE and SLAVE with good references, then break one condition at a time: flag off, FIXED_PRESCRIBED, each reference null, each reference equal to the node. It should also assert that isRadial() stays true in the cases where only the constraint or a reference is wrong, as that separation is the point. The header comment needs a sentence as well, since it mentions radial placement data without saying that the flag alone doesn't settle the matter.

@@ -1,8 +1,10 @@
 /*
  * Defines a named super node. It holds a constraint kind, an optional reference frame, a support
  * vessel, a master node and a boundary condition per degree of freedom. It also holds initial and
- * static coordinates, plus the data for radial or reference-line placement. SuperNodePositioner
- * reads the stored coordinates as local to the reference frame and maps them to global points.
+ * static coordinates, plus the data for radial or reference-line placement. The radial flag is
+ * only a request; usesRadialPlacement tells whether the node also meets the conditions for it.
+ * SuperNodePositioner reads the stored coordinates as local to the reference frame and maps them
+ * to global points.
  * When the frame changes, it writes them back through setInitial and setStatic.
  */
 package no.norvanex.sima.riflex;
@@ -18,6 +20,15 @@
 
     void setConstraint(NodeConstraint value);
 
+    /**
+     * True for the constraints that permit radial placement, which are FREE and SLAVE. Says
+     * nothing about the radial flag or the radial references.
+     */
+    default boolean allowsRadialPlacement() {
+        NodeConstraint constraint = getConstraint();
+        return constraint == NodeConstraint.FREE || constraint == NodeConstraint.SLAVE;
+    }
+
     ReferenceFrame getReferenceFrame();
 
     void setReferenceFrame(ReferenceFrame value);
@@ -115,8 +126,9 @@
     boolean isSetBeta();
 
     /**
-     * Radial placement applies only with a FREE or SLAVE constraint, and needs both radial
-     * references set and distinct from this node.
+     * The stored radial flag, which only asks for radial placement. It can be true on a node where
+     * that placement does not apply, for instance with a FIXED_PRESCRIBED constraint. Call
+     * {@link #usesRadialPlacement()} to learn whether it applies.
      */
     boolean isRadial();
 
@@ -129,6 +141,24 @@
     SuperNode getRadialReference2();
 
     void setRadialReference2(SuperNode value);
+
+    /**
+     * True when both radial references are set and neither of them is this node. The two may be
+     * the same other node.
+     */
+    default boolean hasUsableRadialReferences() {
+        SuperNode first = getRadialReference1();
+        SuperNode second = getRadialReference2();
+        return first != null && first != this && second != null && second != this;
+    }
+
+    /**
+     * Tells whether radial placement applies to this node: the radial flag is set, the constraint
+     * is FREE or SLAVE, and both radial references are set and distinct from this node.
+     */
+    default boolean usesRadialPlacement() {
+        return isRadial() && allowsRadialPlacement() && hasUsableRadialReferences();
+    }
 
     /**
      * Passed as the first of the three angles of the frame built at radial reference 1. The
